StringDoubleEntry spells out the same wire facts in several places. The message id 1147 and the field numbers 2 and 3 are repeated as bare literals across writing, reading and printing, so one copy can drift from the others. write also carries an expectedClass step that can never have an effect after its own guard, and readField handles the key by dropping out of the switch. Please have each wire number stated once and make the control flow direct. The bytes written, the order of checks, the exceptions, the printed text and the public members must stay exactly as they are.

The facts that define this message on the wire are the id 1147, key at number 2 and value at number 3. Today write puts the literal 1147 into the header and getId returns its own literal 1147, with only a comment asking that the two be kept equal. The numbers 2 and 3 appear in write, again as case labels in readField, and again in the two helper.field calls. Nothing makes the compiler notice if one of them is changed alone.

Such a slip would be quiet. If write used 4 for value while readField still looked for 3, the writer would succeed and the reader would return false for field 4, leaving value null. I want the agreement between the two sides to come from the code itself and not from a comment. Private constants in this class are enough for that. The registry maps 1147 to this message's builder with its own literal, and I leave that alone, because nothing outside the class needs to change for this purpose.

The second oddity is in write. The guard at the top throws when expectedClass is non-null and differs from StringDoubleEntry.class, so past it the variable is either null or exactly that class. The next assignment turns the matching class into null and keeps null as null, which means the result is always null and the return after it never runs. Both lines can go. The guard itself stays as it is, since it is the part that really rejects a wrong class.

To check this with values: with expectedClass null, the assignment yields null and writing continues. With StringDoubleEntry.class, the condition holds, the assignment again yields null and writing continues. With String.class, the guard has already thrown a RuntimeException before the header is written. Without the two lines, all three cases end the same way.

The required checks in write repeat one shape: test for null, then throw MissingFieldException with the message name and a field name. A small private generic method that returns the value or throws lets each field be written in one statement. I declare it as throwing IOException, as write does, so it compiles whether MissingFieldException is checked or not, given that write already throws it under that clause.

The order of those checks matters and tempts one towards a wrong simplification. It would be neat to call hasRequiredFields at the start of write, or to check both fields up front, but then a null value would throw before anything reached the writer. Take key "a" and value null: today the header 1147 and the string "a" at 2 are written, and then the exception naming "value" is thrown. Passing each checked value as the argument of its own write call keeps that, because the argument is evaluated just before the call and after the previous one has finished. If both are null, "key" is still the one named, with only the header written. The single difference is that the exception is now created one frame deeper in the stack trace.

The Double also needs care. writeDouble receives an unboxed value today, safe because null has just thrown. The generic method returns a Double here, which is unboxed at the same point, and it never returns null, so the same safety holds. I keep that remark in the comment, since the reason is less obvious once the check sits in another method.

In readField the default case comes first, case 3 returns from inside the switch, and case 2 is an empty label that leaves the switch so the key is read below it. It is correct, but a comment has to explain it, and a new case placed after the label would change what number 2 does. Giving each field its own case with its read and its return makes the two alike. For number 2 it still reads a string and returns true, for 3 it reads a double and returns true, and for 7 it returns false without touching the reader.

hasRequiredFields returns false if key is null, false if value is null, and true otherwise, which is simply the conjunction of two non-null tests. I write it that way and adjust its comment, which speaks of throws in write that now live in the shared check. In the printing code only the two numbers change to the constants; the labels "key*" and "value*" and the differing argument order stay as they are.

A test should pin the behaviour that has to survive. It would record the calls for a full entry: 1147 at 1, the key at 2, the value at 3. It would also cover a null value after a set key, checking both the named field and what was already written, then a mismatched expectedClass, and readField with 2, 3 and an unknown number. Comparing getId with the written header is cheap and worth including.

@@ -18,6 +18,11 @@
 import app.protocol.MissingFieldException;
 
 public final class StringDoubleEntry implements Message {
+    // Wire id and field numbers, stated once for writing, reading and printing.
+    private static final int MESSAGE_ID = 1147;
+    private static final int KEY_FIELD = 2;
+    private static final int VALUE_FIELD = 3;
+
     public String key;
     public Double value;
 
@@ -26,17 +31,19 @@
         if (expectedClass != null && !expectedClass.equals(StringDoubleEntry.class)) {
             throw new RuntimeException(Helpers.concatClasses(StringDoubleEntry.class, " does not extends ", expectedClass));
         }
-        // Header id, kept equal to getId(); it is written before either required check.
-        messageWriter.writeInt(1, 1147);
-        expectedClass = expectedClass != null && expectedClass.equals(StringDoubleEntry.class) ? null : expectedClass;
-        if (expectedClass != null) return;
-        if (this.key == null) throw new MissingFieldException("StringDoubleEntry", "key");
-        messageWriter.writeString(2, this.key);
+        // Header id, the same one getId() returns; it is written before either required check.
+        messageWriter.writeInt(1, MESSAGE_ID);
+        messageWriter.writeString(KEY_FIELD, required(this.key, "key"));
         // Checked only after key is written, so a null value throws with the header and key
-        // already in the writer.
-        if (this.value == null) throw new MissingFieldException("StringDoubleEntry", "value");
-        // The Double is unboxed for writeDouble, which is safe only because null has just thrown.
-        messageWriter.writeDouble(3, this.value);
+        // already in the writer. The Double is unboxed for writeDouble, which is safe only
+        // because required never returns null.
+        messageWriter.writeDouble(VALUE_FIELD, required(this.value, "value"));
+    }
+
+    // Returns the value of a required field, or throws naming the field when it is null.
+    private static <T> T required(T fieldValue, String fieldName) throws IOException {
+        if (fieldValue == null) throw new MissingFieldException("StringDoubleEntry", fieldName);
+        return fieldValue;
     }
 
     public StringDoubleEntry() {
@@ -47,31 +54,29 @@
         // Numbers 2 and 3 are read. Any other number returns false without reading, and a repeated
         // number keeps the later value.
         switch (fieldNumber) {
+            case KEY_FIELD: {
+                this.key = messageReader.readString();
+                return true;
+            }
+            case VALUE_FIELD: {
+                this.value = messageReader.readDouble();
+                return true;
+            }
             default: {
                 return false;
             }
-            case 3: {
-                this.value = messageReader.readDouble();
-                return true;
-            }
-            // Case 2 falls through out of the switch to the key read.
-            case 2: 
         }
-        this.key = messageReader.readString();
-        return true;
     }
 
     @Override
     public final boolean hasRequiredFields() {
-        // Same two checks, in the same order, as the MissingFieldException throws in write.
-        if (this.key == null) return false;
-        if (this.value == null) return false;
-        return true;
+        // The same two fields, in the same order, that write passes through required.
+        return this.key != null && this.value != null;
     }
 
     @Override
     public final int getId() {
-        return 1147;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -100,10 +105,10 @@
             return;
         }
         ToStringHelper helper = new ToStringHelper(textOutput, settingsSource);
-        helper.field(2, "key*", this.key);
+        helper.field(KEY_FIELD, "key*", this.key);
         // The Double uses the value-first overload, like LoginRequest's Boolean; the stars mark
         // both fields as required.
-        helper.field(this.value, 3, "value*");
+        helper.field(this.value, VALUE_FIELD, "value*");
         textOutput.append("}");
     }
 
